The builder handling in createQuery of CompositeIdInQuery is awkward to read. The type test, the cast into a local, the call that builds the query and the exception for unsupported builders all sit in one if/else with a dangling, unbraced else. That buries the method's real job, which is to build an ID-matching query from the stored keys. It also makes the rejection rule hard to find and reuse. The method should read as a single statement of what it builds, with the "composite builders only" rule stated once and clearly. Results and exceptions must stay exactly as they are today.

Today createQuery does two unrelated things in one conditional. If pBuilder is an instance of CompositeIdQueryBuilder, it casts it into a local named builder and returns builder.createIdMatchingQuery(mIds). Otherwise an unbraced else throws a RepositoryException whose message is Constants.ID_IN_REQUIRES_COMPOSITE_BUILDER passed through MessageFormat.format with an empty argument array. A four-line comment above the conditional explains all of this. That the comment is needed is a sign the method's shape hides its intent.

The weakness is structural. The happy path sits inside the if, so the method's main result lives inside a branch. The failure path hangs off a bare else with a trailing space and no braces, which is easy to misread and easy to break when someone adds a second statement to it. The one-use local variable adds nothing either. Checking that the builder has the right type is a precondition, not part of building the query, and it deserves a name of its own.

I plan to pull the precondition into a private static method that takes the QueryBuilder and returns it as a CompositeIdQueryBuilder, throwing the same RepositoryException when it is anything else. Inside that helper I write the check as a guard clause that throws first and then returns the cast, so no else is needed. createQuery then becomes one line: ask the helper for a composite builder and call createIdMatchingQuery(mIds) on it. The long comment above the conditional shrinks to a short note saying where the check now lives. The details about the message move into the helper's javadoc, where they describe the code directly below them.

I could simply flip the condition inside createQuery and keep everything inline. That drops the else but still mixes the type rule with query construction, and it keeps the explanation tied to createQuery. A named helper is barely more code and states the rule once. It is private and static because it uses no instance state and should not become part of the class's surface. Subclasses or other callers have no claim on it, so nothing outside this class changes.

I keep the exception text exactly as it is. The tempting simplification is to pass the constant straight to the RepositoryException constructor, since no arguments are substituted. But MessageFormat.format still parses the pattern with no arguments: doubled single quotes collapse and quoted sections lose their quotes. Dropping the call could therefore change the message for some resource values. I leave the MessageFormat.format call and its new Object[]{} untouched and only move it.

Overload resolution also stays the same. The returned value has static type CompositeIdQueryBuilder, just like the old local, so createIdMatchingQuery(mIds) still binds to the CompositeKey array form that the old comment refers to. The throws clause on createQuery stays. The helper declares RepositoryException too, so the checked exception still reaches callers from the same method.

The edge cases behave exactly as before. A null pBuilder fails the instanceof test, as it did before, and leads to the same RepositoryException rather than a NullPointerException. The helper's javadoc says so explicitly, since that case is easy to forget. pView and pParams stay unused, as they were. mIds is passed by reference exactly as before, so the builder receives the very array the constructor stored and getIds returns. toString and the constructor are not involved, and the header comment describing the class stays accurate.

Two examples show the behaviour. With a CompositeIdQueryBuilder and an array of two keys, the current code returns whatever that builder's createIdMatchingQuery gives for the array. The new code calls the same method on the same object with the same array and returns the same Query. With a plain QueryBuilder, or with null, the current code throws a RepositoryException carrying MessageFormat.format(Constants.ID_IN_REQUIRES_COMPOSITE_BUILDER, new Object[]{}). The new code throws the same type with the identical message, now from the helper.

A test should pin down three things. First, a composite builder receives the same array instance that getIds returns, and its result is returned unchanged. Second, a non-composite builder causes a RepositoryException whose message equals MessageFormat.format(Constants.ID_IN_REQUIRES_COMPOSITE_BUILDER, new Object[]{}). Third, null behaves the same way as a non-composite builder. These checks guard exactly the behaviour this restructuring promises to keep.

@@ -48,16 +48,30 @@
                 RepositoryView pView,
                 Object[] pParams )
         throws RepositoryException {
-                // The CompositeKey array form of createIdMatchingQuery is reached through the
-                // cast. Any other builder gets a RepositoryException whose message is the
-                // ID_IN_REQUIRES_COMPOSITE_BUILDER resource run through MessageFormat with no
-                // arguments.
-                if (pBuilder instanceof CompositeIdQueryBuilder) {
-                        CompositeIdQueryBuilder builder = (CompositeIdQueryBuilder)pBuilder;
-                        return builder.createIdMatchingQuery(mIds);
-                }
-                else 
+                // The builder check lives in requireCompositeBuilder, so this method only
+                // states what it builds: an ID-matching query over the stored keys.
+                return requireCompositeBuilder(pBuilder).createIdMatchingQuery(mIds);
+        }
+        
+        //-------------------------------------
+        // Method: requireCompositeBuilder
+        //-------------------------------------
+        
+        /**
+         * Returns the given builder as a CompositeIdQueryBuilder, the only kind
+         * of builder able to match items on an array of composite keys. The
+         * CompositeKey array form of createIdMatchingQuery is reached through
+         * the returned type.
+         *
+         * @throws RepositoryException if the builder is of any other type,
+         * including null; the message is the ID_IN_REQUIRES_COMPOSITE_BUILDER
+         * resource run through MessageFormat with no arguments
+         */
+        private static CompositeIdQueryBuilder requireCompositeBuilder( QueryBuilder pBuilder )
+        throws RepositoryException {
+                if (!(pBuilder instanceof CompositeIdQueryBuilder))
                         throw new RepositoryException(MessageFormat.format(Constants.ID_IN_REQUIRES_COMPOSITE_BUILDER,new Object[]{}));
+                return (CompositeIdQueryBuilder)pBuilder;
         }
         
         //-------------------------------------
